Pulling down the address list shows the refresh indicator, but no addresses are fetched and the indicator never goes away, so the screen looks stuck until the user leaves it. A pull should fetch the addresses again, and the indicator should go away once that is over, also when the request fails or the reply is not verified; in those cases the addresses already on screen stay. Since fetches can now overlap more easily, a slow older reply must not replace newer addresses or end the indicator early. The bottom of the list should not try to load more.

The list is an XRecyclerView, and that widget has pull to refresh switched on by default. The setup in afterView gives it a layout manager and an adapter and then stops. Without a loading listener, a released pull puts the header into its refreshing state and tells nobody. The header then waits for refreshComplete, and neither the setup nor the reply handler calls it. So the gesture is offered, looks as if it works, and leaves a spinner that never ends.

One way out is to switch the gesture off with setPullRefreshEnabled(false). That removes the stuck spinner, but it also takes away the only direct way to ask for the list again after a failed fetch. getData passes null where an error listener could go, so a failure is silent and the user just sees the old contents. A working pull is more useful there, and getData already does all the fetching that it needs.

So I register an XRecyclerView.LoadingListener whose onRefresh notes that an indicator is showing and calls getData. Setting a listener has a side effect: the widget can now also report that the user has reached the bottom, through onLoadMore. The request sets userid, isdefault and siteid and no page, so there is nothing further to ask for. I turn loading more off with setLoadingMoreEnabled(false) and leave onLoadMore empty. Otherwise I would trade a stuck header for a stuck footer.

The indicator has to end on every outcome, and there are three: a verified reply, an unverified reply and an error. In onResponse the call that ends it therefore sits outside the verification check. For the error I need a listener of my own in place of the null. Its only job is to end the indicator; the adapter is not touched, so the list keeps its contents on failure as the present comment on getData promises.

I do not want to call refreshComplete after every fetch. getData probably also runs each time the screen resumes, with no pull involved, and completing a header that is not refreshing could snap it shut while the user is in the middle of dragging it. The refreshing flag covers this: refreshComplete is called only when a pull has been made and not yet answered. I set the flag before calling getData, so the order is right even if a reply were delivered during the call itself.

Overlap is the harder part. Today onResponse shows any verified reply, whichever request it belongs to. Suppose two fetches are under way, the second reply arrives first with three addresses, and the first arrives afterwards with the two that existed earlier. Under the present lines the list ends up with two addresses and the newest one disappears. With a pull that can start a fetch at any moment, this becomes easier to reach, so I want it settled together with the gesture.

Each call to getData therefore takes the next number from lastFetch, and both of its listeners carry that number. A verified reply is shown only if its number is greater than shownFetch, which then takes that number. In the example, reply 2 sets shownFetch to 2 and shows three addresses; reply 1 fails the comparison 1 > 2 and is dropped. I compare with the newest fetch shown and not with the newest fetch started, because the stricter rule loses data: if fetch 2 fails and fetch 1 then succeeds late, its addresses are still the best available and should appear.

The indicator follows a different rule: it ends when the latest fetch is settled. Take a screen where fetch 1 has been shown and the user pulls. At present nothing is requested and the header spins on. With the new lines refreshing is true and lastFetch is 2; if that request errors, fetchSettled(2) clears the flag and calls refreshComplete, while shownFetch stays at 1 and the same addresses remain. If fetch 1 is still under way during the pull, its reply may fill the list, but 1 is not equal to 2, so the indicator waits for the fetch that the user asked for.

One thing has to be checked outside this class: how requestOnlineShopJsonData treats a null third argument. It probably hands it straight to Volley as the error listener. If it substitutes a default, such as a message to the user, passing my own listener would suppress that. The order screen opens this one with an intent, and a test opens it with an empty one; nothing here reads anything new from the intent, so both work as before.

A test should pin down that a pull sends one more request, and that the indicator ends after a verified reply, an unverified reply and an error, with the addresses unchanged in the last two cases. It should also deliver two replies in reverse order and expect the newer addresses to stay, and let a later fetch fail before an earlier one succeeds and expect the earlier addresses to appear.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.daltaria.App;
 import com.daltaria.R;
@@ -30,6 +31,12 @@
 	AddressNewListAdapter mAdapter;
 	TextView back, title;
 	BeanGetOnlineshopMyaddresslist mRequest;
+	/** Number of the latest fetch; every fetch gets the next one. */
+	int lastFetch = 0;
+	/** Number of the newest fetch whose addresses were put in the list. */
+	int shownFetch = 0;
+	/** True from a pull until the latest fetch is settled. */
+	boolean refreshing = false;
 
 	String name;
 
@@ -65,12 +72,27 @@
 		mAdapter = new AddressNewListAdapter(name);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(mAdapter);
+		// The request asks for no page, so there is nothing more to load at the bottom.
+		recyclerView.setLoadingMoreEnabled(false);
+		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+
+			@Override
+			public void onRefresh() {
+				refreshing = true;
+				getData();
+			}
+
+			@Override
+			public void onLoadMore() {
+			}
+		});
 
 	}
 
 	/**
-	 * Creates the request once and reuses it, resetting its fields on every call. No error
-	 * listener is passed, so on failure the list keeps its previous contents.
+	 * Creates the request once and reuses it, resetting its fields on every call. Each call gets
+	 * its own number, which both listeners carry, because a resume and a pull can overlap. On
+	 * failure the list keeps its previous contents.
 	 */
 	void getData() {
 		if (mRequest == null) {
@@ -79,8 +101,9 @@
 		mRequest.userid = App.getInstance().getUser_2().userid;
 		mRequest.isdefault = 0;
 		mRequest.siteid = 10006;
+		lastFetch++;
 		App.getInstance().requestOnlineShopJsonData(mRequest,
-				new dataListener(), null);
+				new dataListener(lastFetch), new failListener(lastFetch));
 
 	}
 
@@ -95,15 +118,48 @@
 
 	}
 
+	/**
+	 * Ends the pull indicator once the latest fetch is settled, whether or not it brought a list.
+	 * An earlier fetch leaves it alone, since the later one is still on its way.
+	 */
+	void fetchSettled(int fetch) {
+		if (refreshing && fetch == lastFetch) {
+			refreshing = false;
+			recyclerView.refreshComplete();
+		}
+	}
+
+	class failListener implements Response.ErrorListener {
+
+		final int fetch;
+
+		failListener(int fetch) {
+			this.fetch = fetch;
+		}
+
+		public void onErrorResponse(VolleyError arg0) {
+			fetchSettled(fetch);
+		}
+
+	}
+
 	class dataListener implements
 			Response.Listener<BaseBeanRsp<GetOnlineshopMyaddresslist>> {
 
+		final int fetch;
+
+		dataListener(int fetch) {
+			this.fetch = fetch;
+		}
+
 		public void onResponse(BaseBeanRsp<GetOnlineshopMyaddresslist> arg0) {
-			// Unverified replies are dropped, leaving the adapter as it was.
-			if (arg0.verification) {
-
+			// Unverified replies are dropped, leaving the adapter as it was, and so are replies
+			// to a fetch older than the one already shown.
+			if (arg0.verification && fetch > shownFetch) {
+				shownFetch = fetch;
 				mAdapter.notifyData(arg0.data);
 			}
+			fetchSettled(fetch);
 		}
 
 	}
